Rows in the quotation list are recycled, and a rebound row can still show the previous quotation's data. A missing title, request id or date keeps the old text. A missing count shows another row's number. A row without responses still opens the old quotation when tapped. Each row should show and open only its own quotation.

bindQuotation resets the response block's visibility, shows the count label and removes the old response rows, but it never clears anything else. nameView, orderIdView and dateView are written only when "title", "requestId" and a parseable "expiryDate" are present. quotationCount is an adapter field that is assigned only when "noOfQuotations" exists. The click listeners on detailsLayout and responsesView are attached only inside the "responses" branch, and the count label's text is set only inside it too. On a recycled holder, every one of these keeps whatever the previous binding left behind.

The listener case is the worst one. When a quotation has no "responses" key, responseHolder is still emptied by removeAllViews, but the old listener stays on detailsLayout. That listener captured the previous quotation. A tap then finds no child rows, falls through to openQuotationDetails, and can open the details screen of the wrong quotation. I could patch each optional field with an else branch. It is simpler and harder to get wrong to clear all the per-row state at the top of bindQuotation, beside the existing visibility resets. The later code then only writes what the new quotation actually has.

The fix clears the three header texts, clears the count label's text, sets both listeners to null, and sets quotationCount to 0. Keeping quotationCount as a public field avoids breaking anything that might read it. The comments on the field and on bindQuotation currently describe the stale behaviour, so they have to be rewritten to match. Setting a null listener leaves the views clickable, but a tap does nothing. A test should bind one holder twice and check that the second binding's missing fields are empty and that a tap without responses starts no activity.

Example: a holder is first bound to a quotation titled "A" with noOfQuotations 2 and three responses. It is then rebound to one with no title, no noOfQuotations and one response. Today the second row reads "A" and a count of "(2/1)". With the reset, the title is empty and the count reads "(0/1)". A quotation with no "responses" key currently keeps the old label text and click action; it will show an empty label and do nothing on tap.

@@ -38,8 +38,8 @@
     public Activity activity;
     public JSONArray quotations;
     /**
-     * Kept on the adapter, not the holder, so it is shared by all rows; a quotation without
-     * "noOfQuotations" shows the count left by the last row bound.
+     * Kept on the adapter, not the holder, so it is shared by all rows; bindQuotation resets it
+     * to 0 before reading "noOfQuotations", so a quotation without that key shows a count of 0.
      */
     public int quotationCount = 0;
 
@@ -378,13 +378,21 @@
 
         /**
          * Holders are recycled, so the block is collapsed, the count label shown and old rows
-         * removed before new data is bound. Title, request id and date are only set when their
-         * keys exist, so a missing key keeps the text from the previous binding.
+         * removed before new data is bound. Texts, click listeners and the shared count are
+         * cleared first, so a missing key leaves its field empty instead of showing the previous
+         * quotation's value, and a quotation without "responses" has no click action.
          */
         public void bindQuotation(final JSONObject quotation, final int currentIndex) {
             try {
                 responseHolder.setVisibility(View.GONE);
                 responsesView.setVisibility(View.VISIBLE);
+                nameView.setText(null);
+                orderIdView.setText(null);
+                dateView.setText(null);
+                responsesView.setText(null);
+                detailsLayout.setOnClickListener(null);
+                responsesView.setOnClickListener(null);
+                quotationCount = 0;
 
                 String quotationId = null;
                 if (quotation.has("_id")) {
